Get_response can only POST an empty form. A caller with search terms or other values has to fold them into the URL, where only spaces are escaped. An "&" in a value then splits it into two fields, and a "|" makes the whole call return null. Callers need a way to pass name/value pairs that are sent as properly encoded form fields in the POST body, with non-ASCII text kept intact. The existing one-argument call must keep sending exactly the request it sends today, because servers may rely on it.

Get_response builds a URI from the string it is given, escaping only spaces, and wraps it in an HttpPost. It then attaches a UrlEncodedFormEntity made from a list that is never filled. The comment next to it says so plainly: the parameter list is empty, so the POST body is an empty form, and the capacity of 3 only presizes the list. The method already does the work of building a form body. It just has no way to receive anything to put in it.

The only way a caller can send data through Get_response today is the query string. That string goes through url.replace(" ", "%20") and nothing else. Take a search for "shirts & ties" appended as search=shirts & ties. It becomes search=shirts%20&%20ties, which a server reads as a field search with value "shirts%20" plus a stray field "%20ties". A value containing "|" is not a legal URI character, so new URI throws URISyntaxException. The method prints the stack trace and returns null. Callers who want real parameters are pushed towards Send_message, which goes through a different HttpRequest helper. Get_response is the method built around DefaultHttpClient and UTF-8 reading of the response, and it should be able to carry fields too.

What I want is a second Get_response that takes a Map<String, String> of form values next to the URL. Each entry becomes a BasicNameValuePair in the list that already feeds UrlEncodedFormEntity. I take Map rather than HashMap so that callers can pass an ordered map if the server cares about field order. Send_message takes a HashMap, which still fits, so callers who build parameters the way ProductSearch does can hand the same object to either method. The name stays Get_response because it is the same operation with more input. An overload cannot break any call of the one-argument form.

The body of the current method moves into a private helper that takes the URL, the map and an encoding name. Both public methods delegate to it. I considered having the one-argument method just pass an empty map into the new overload. The trouble is encoding. The new overload must build the entity with an explicit charset, because the default charset of the one-argument UrlEncodedFormEntity constructor cannot represent most non-ASCII text, and the response side already assumes UTF-8. Building the entity through the two-argument constructor may also change the Content-Type header HttpClient puts on the request. The plain call is used against real servers, and I do not want to change its wire format as a side effect. So the helper treats a null encoding as "use the one-argument constructor, exactly as now". Get_response(url) passes null for both the map and the encoding. The new overload passes HTTP.UTF_8, a constant the file already uses when reading the response.

With that split, Get_response(url) builds an empty list and calls new UrlEncodedFormEntity(urlParameters) with no charset, as it does today. The URI handling, logging, execute call and UTF-8 reading of the response are untouched. It still returns null when the URI is invalid or the request fails, so a test that expects null from a dead server still gets null. The presized capacity of 3 is meaningless, so the list becomes a plain ArrayList, and the comment that explained the capacity goes with it.

Null handling needs thought because the helper is now fed by callers. A null map means no fields, the same as an empty map, so the loop is guarded by form_values != null. An entry with a null key is a problem, because BasicNameValuePair rejects a null name with an unchecked IllegalArgumentException. That exception would escape past the ClientProtocolException and IOException handlers and crash the caller. That would be another way this method throws instead of returning null, so I skip such entries and say so in a comment. A null value is different: BasicNameValuePair accepts it, and the form encoder decides how to write it. I leave that to the library rather than inventing a rule.

The encoding argument reaches the two-argument UrlEncodedFormEntity constructor. That constructor can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch logs "IO Exception" and the method returns null as with any other I/O failure. The only encoding the public methods ever pass is UTF-8, which every JVM supports, so this is a formality. I note it in the comment next to the constructor so the error path stays clear.

Here are two examples. Today, Get_response(server + "search?search=shirts & ties") posts an empty body to a URI whose query has been split into two fields by the bare "&". With the new overload, Get_response(server + "search", params), where params maps search to "shirts & ties", posts to a clean URI. The body is search=shirts+%26+ties, encoded by the form encoder, and the server sees one field with the full value. A value of "café" goes out as caf%C3%A9 because the entity is UTF-8. A value containing "|" no longer touches the URI at all, so it produces a request instead of a null.

One visible difference belongs only to the new overload. Even with an empty map it builds a UTF-8 entity rather than the default one. That is deliberate, and I mention it in the method comment so nobody mistakes Get_response(url, emptyMap) for the plain call. Fields follow the map's iteration order, which for a HashMap is unspecified. The comment says so, and callers who care can pass a LinkedHashMap.

Two imports are needed: java.util.Map for the parameter and loop, and org.apache.http.message.BasicNameValuePair. The latter ships with the same Apache HttpClient the file already uses for NameValuePair and UrlEncodedFormEntity. The file header describes Get_response as sending an empty form body, which is no longer the whole story, so it gets a sentence about form fields encoded as UTF-8. The comment above Get_response gains a line stating the body is an empty form with the default encoding. The new overload gets a comment covering null maps, null keys and ordering.

A test should post a map containing a value with "&" and a non-ASCII character to an echoing endpoint and assert that the server received each field whole. It should also check that a null map and an empty map both produce a non-null response from a live server. Get_response(url, params) against the dead server should return null like the one-argument form. A map with a null key should still produce a request rather than an exception. The existing assertion that Get_response on a dead server returns null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch a server reply as a string. webServiceCall opens the URL stream
- * directly and decodes it with convertStreamToString. Get_response sends an HTTP POST with an
- * empty form body through DefaultHttpClient. Send_message hands a key-value map to
+ * directly and decodes it with convertStreamToString. Get_response sends an HTTP POST through
+ * DefaultHttpClient, either with an empty form body or with the entries of a map sent as form
+ * fields encoded as UTF-8. Send_message hands a key-value map to
  * HttpRequest.doPost. Failures are printed or logged rather than thrown, and the caller gets null
  * or an empty string.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
@@ -89,10 +92,29 @@
 
 /*
  * This is a Http Post service call. 
- * Pass the string request url and get the response in the string format
+ * Pass the string request url and get the response in the string format.
+ * The POST body is an empty form built with the HttpClient default encoding.
  * 
  * */
 public static String Get_response(String url) {
+	return post(url, null, null);
+}
+
+/*
+ * Same Http Post service call, but the entries of form_values are sent as form fields of the
+ * POST body, encoded as UTF-8 so that non-ASCII values reach the server intact. A null or empty
+ * map sends an empty (UTF-8) form; entries with a null key are skipped. Field order follows the
+ * iteration order of the map, so pass an ordered map if the server cares about it.
+ * */
+public static String Get_response(String url, Map<String, String> form_values) {
+	return post(url, form_values, HTTP.UTF_8);
+}
+
+/*
+ * Shared body of both Get_response calls. A null encoding keeps the one-argument form entity,
+ * so the plain call sends the same request it always has.
+ * */
+private static String post(String url, Map<String, String> form_values, String encoding) {
 	HttpClient client = new DefaultHttpClient();
 
 	String getResponseBody = null;
@@ -104,10 +126,24 @@
 		HttpPost request = new HttpPost(myuri);
 
 		try {
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(3);
-			// The parameter list is empty, so the POST body is an empty form; the capacity of 3
-			// only presizes the list.
-			request.setEntity(new UrlEncodedFormEntity(urlParameters));
+			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+			if (form_values != null) {
+				for (Map.Entry<String, String> entry : form_values.entrySet()) {
+					// BasicNameValuePair rejects a null name, so such entries are left out
+					// instead of aborting the request with an unchecked exception.
+					if (entry.getKey() == null) {
+						continue;
+					}
+					urlParameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+			// With no fields the POST body is an empty form. An unsupported encoding name
+			// surfaces as an IOException and is logged below like any other I/O failure.
+			if (encoding == null) {
+				request.setEntity(new UrlEncodedFormEntity(urlParameters));
+			} else {
+				request.setEntity(new UrlEncodedFormEntity(urlParameters, encoding));
+			}
 			HttpResponse response = client.execute(request);
 			getResponseBody = EntityUtils.toString(response.getEntity(),
 					HTTP.UTF_8);
